A stored connection config carries two Boolean flags saying whether it was found to run with the OpenVPN engine and with the Xray engine, with null meaning the check has not happened yet. Every screen that wants to know what a config can run with has to read both raw fields and handle the three states itself, which is easy to get wrong (treating null as false, or forgetting one engine). The record should answer directly whether a given engine is supported, whether support is fully known, and which engines are confirmed to work.

Today the record exposes `fieldOvpnAvailable` and `fieldXrayAvailable` as public final Boolean fields. The class comment says they are null while unknown, so each flag really has three states: confirmed, ruled out, not yet checked. Nothing in the class interprets those states. A caller that wants to know "can I start this with Xray" has to pick the right field by name and decide what null means, and a caller that wants a list of usable engines has to build it from both fields. The knowledge of which field belongs to which engine lives only in the field names, so it ends up repeated wherever a choice has to be made.

The natural home for that interpretation is the record itself, since it owns the flags. I want a small, closed vocabulary for the engines so a caller can ask about one engine without naming a field. A nested enum with `OPENVPN` and `XRAY` fits: it is tied to this record's two flags, and it gives the questions a typed argument instead of a string. On top of it I add three queries. `supports(Engine)` returns the stored Boolean for that engine unchanged, so the three states survive; I deliberately do not collapse null to false, because "unknown" and "does not work" lead to different behaviour (probe again versus hide the option). `isEngineSupportKnown()` is true only when neither flag is null. `supportedEngines()` returns the engines whose flag is `Boolean.TRUE`, leaving out both ruled-out and unknown ones.

I considered adding a convenience like "is usable" that returns a single Boolean, but it would have to choose a rule for mixed cases such as one engine false and the other null, and that rule belongs to the screen, not the record. The three queries give callers enough to build that rule without guessing. I also considered extending `copy` so the availability bits of the mask actually take effect, but that is a separate change about writing the flags; this one is only about reading them.

`supports` switches over the enum and reads the matching field. The default branch throws an `IllegalArgumentException`; it cannot be reached with today's two constants, but it keeps the method honest if an engine is ever added without wiring its field. A null engine makes the switch throw a `NullPointerException`, which is the right answer for a caller bug. `supportedEngines` builds a fresh `EnumSet` on each call by walking `Engine.values()` and asking `supports`, so the mapping from engine to field exists in one place only. The set is new each time, so a caller that modifies it cannot affect the record or other callers, and its iteration order follows the enum declaration, OpenVPN before Xray.

As an example, the store builds new entries as `ItemRecord(null, name, config, false, true)`. With the new queries, `supports(XRAY)` gives `TRUE`, `supports(OPENVPN)` gives `FALSE`, `isEngineSupportKnown()` gives true and `supportedEngines()` gives a set holding only `XRAY`. A record made as `ItemRecord(null, "Oslo", content, null, true)` gives `supports(OPENVPN)` null, `isEngineSupportKnown()` false, and `supportedEngines()` still just `XRAY`, because unknown support is not counted as support. Under the present lines all of this has to be read off the two fields by hand.

Nothing existing changes behaviour. The fields, constructor, getters, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every construction and field read elsewhere keeps compiling and returning the same values. The new methods are final like the existing getters. `ConnectionConfigSummaryEntity` extends this class and will inherit the queries; it probably does not declare methods with these names, but that still has to be checked, since a clash would stop it compiling. The Java and Kotlin callers that construct records or read `config` and `content` are unaffected.

The change needs `java.util.EnumSet` and `java.util.Set` next to the existing `Objects` import, and the class comment should mention that the engine support can be queried, so it stays accurate about what the class offers.

A test should pin down all three states per engine: a record with `(true, false)` should report `TRUE` and `FALSE`, known support, and a set of just `OPENVPN`; a record with `(null, null)` should report null for both, unknown support and an empty set; and a mixed record with one null should report unknown support while still listing the confirmed engine. It should also check that mutating the returned set does not change what a second call returns.

@@ -1,14 +1,23 @@
 package records;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A stored connection config, one row of the app database's connection_config table: its id, its
  * name, its text and which engines it was found to support (null while unknown). The DAO's read
  * blocks build it as entity.ConnectionConfigSummaryEntity, another name of this class. Changes
- * are made through copy.
+ * are made through copy. The engine support can be asked per Engine through supports,
+ * isEngineSupportKnown and supportedEngines.
  */
 public class ItemRecord {
+    /** The engines a stored config can be run with. */
+    public enum Engine {
+        OPENVPN,
+        XRAY
+    }
+
     public final Long id;
     public final String name;
     public final String config;
@@ -32,6 +41,37 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether the config was found to run with engine: true or false once checked, null while
+     * that engine's support is still unknown.
+     */
+    public final Boolean supports(Engine engine) {
+        switch (engine) {
+            case OPENVPN:
+                return fieldOvpnAvailable;
+            case XRAY:
+                return fieldXrayAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    /** True once the support of every engine has been checked. */
+    public final boolean isEngineSupportKnown() {
+        return fieldOvpnAvailable != null && fieldXrayAvailable != null;
+    }
+
+    /** The engines the config was found to support, as a new set; engines still unknown are left out. */
+    public final Set<Engine> supportedEngines() {
+        Set<Engine> engines = EnumSet.noneOf(Engine.class);
+        for (Engine engine : Engine.values()) {
+            if (Boolean.TRUE.equals(supports(engine))) {
+                engines.add(engine);
+            }
+        }
+        return engines;
     }
 
     /**
